A legal document arrives as a list of titled sections, and a reader who wants the part about, say, data retention has to scroll through all of it. A section offers no way to ask whether it is about something: code that wants to filter has to pick the title and body apart itself. Let a section say whether it contains what the reader typed. Case should not matter, every typed word must occur somewhere in the title or body, in any order, and blank input should keep every section. Text inside a table can stay out of the search for now.

A LegalSection today is a plain holder. It exposes title, body and table as public final fields, and the behaviour its header comment describes is construction, defaults, equality, hashing and a string form. None of that answers the question a filter box asks, which is whether this section is relevant to a few typed words.

The need could be met in the screen instead. I know that one screen already reads section.title for its heading and section.table for what follows, so it could also loop over body. But then the rules about case, several words and blank input would live in UI code, and a second screen would have to repeat them. The section owns the title and the body, so the question belongs here, as a method called matches that takes the query and returns a boolean.

The tempting shortcut is to search the output of toString. It is wrong for this purpose, because that string contains the class name and the labels title, body and table. A search for "table" would then hit every section, and so would "legal". I search the title and the body entries separately, so only real content counts.

For the query I trim it, lower-case it and split it on runs of whitespace, then require each word to be found in the title or in some body entry. Treating the query as one phrase would be simpler but harsh, since the words a reader remembers often sit apart. Take a section titled "Data retention" whose body holds "We keep logs for 30 days.", and the query "LOGS data". Right now the nearest thing a caller can write is section.title.contains("LOGS data"), which is false. With matches the words become "logs" and "data": the first is found in the body entry, the second in the title, and the answer is true. The query "logs refund" gives false on the same section, because "refund" is in neither place.

Blank input needs its own decision. An empty box means that no filter is active, so a query of three spaces trims to the empty string and returns true straight away. Trimming first also matters for the split: with a leading space left in place, the first piece would be an empty word. That would be harmless, as every string contains the empty string, but I would rather not rely on it. A null query is not given a meaning; it fails on trim, and a caller with nothing typed should pass an empty string.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and an English query like "INFO" would stop matching "info". Words are matched as substrings, so "log" finds "logs" and also "catalogue". For a filter that updates while someone types, I think that is the right behaviour, because a half-typed word should already narrow the list.

The field body is declared as a bare List, so the loop takes each entry as an Object and searches String.valueOf of it. The entries are probably strings, in which case that is the text itself. If they turn out to be a richer type, the search would run over their string form, so this still has to be checked before a screen depends on it. A section sent without a body gets a default, which is probably an empty list; the loop then does nothing and only the title decides.

The table is left out on purpose. I would have to know how LegalTable arranges its headers and cells to search them properly, and falling back on its string form could bring back the label problem I avoid with toString. The header comment says plainly that the table is not searched, so nobody assumes otherwise. The whitespace pattern is a private static constant and I add no instance field, so the three values a section carries are the same ones as before and the serializer has nothing new to write.

Tests should pin down a title-only hit, a body-only hit, words split between title and body, one missing word giving false, mixed case on either side, extra spaces around and between words, and blank input giving true. One more case is worth keeping: a section that has a table, searched for "table" when neither title nor body uses that word, must return false. That guards against someone later swapping the search for toString.

@@ -1,18 +1,23 @@
 /*
  * Holds one titled section: a required title, a body list and an optional LegalTable. The bitmask
  * constructor rejects input without a title and substitutes defaults for a missing body or table.
- * equals, hashCode and toString handle title, body and table in that order.
+ * equals, hashCode and toString handle title, body and table in that order. matches searches the
+ * title and the body for the words of a query; the table is not searched.
  */
 package app.network.dto;
 
 import lazy.UiHelpers;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import progress.ArgumentReader;
 
 @X5.h_2
 public final class LegalSection {
     public static final SerializerProviderA Companion = new SerializerProviderA();
     public static final d5.g_2[] childSerializers;
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final List body;
     public final LegalTable table;
     public final String title;
@@ -43,6 +48,21 @@
         } else {
             this.table = table;
         }
+    }
+
+    // Tells whether every word of the query occurs in the title or in some body entry, ignoring
+    // case. The words may be spread over different entries. A blank query matches every section.
+    public final boolean matches(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +99,23 @@
     public final String toString() {
         return "LegalSection(title=" + this.title + ", body=" + this.body + ", table=" + this.table + ")";
     }
+
+    // Looks for one lower-case word in the title first, then in each body entry.
+    private boolean containsWord(String word) {
+        if (containsIgnoringCase(this.title, word)) {
+            return true;
+        }
+        // body is an untyped list, so each entry is searched through its string form.
+        for (Object entry : this.body) {
+            if (containsIgnoringCase(String.valueOf(entry), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
